Returning from the new-conversation screen with a posted conversation clears the list and starts a fresh load even when a page load is already running. That older load can still finish afterwards and append its rows, advance the page counter, end paging or show an error toast. The list can then hold stale or duplicated rows and skip a page on later scrolling. Only the load started by the reset should affect the list.

The conversation list pages through the forum with ConversationLoadTask instances, the newest stored in loadTask. The refresh menu item only resets when loadTask is null or FINISHED. The reset in onActivityResult, run when the new-conversation screen returns RESULT_FIRST_USER, has no such check. It clears the adapter, sets pageIndex back to -1 and starts a new task. A task started by scrolling keeps running, and when it completes, onPostExecute treats its result as current: it increments pageIndex, calls adapter.addAll, may set hasMore to false and remove the footer, and on failure shows a toast. doInBackground also reads pageIndex + 1 when it runs rather than when the task is created, so a task that has not reached the background yet picks up the reset value.

Here is an example. One page is loaded (pageIndex 0) and a scroll starts task A for page 1. The user posts, onActivityResult resets and starts task B for page 0. If A finishes first, pageIndex becomes 0 and the page-1 rows go into the emptied adapter. When B finishes, pageIndex becomes 1 and the page-0 rows are appended after them. The list is out of order, and the next scroll asks for page 2, so the real page 1 is never shown again. If A's page was short, paging also ends early. With the change, A's result is ignored because A is no longer loadTask. B alone sets pageIndex to 0 and fills the list with page 0.

One option is to gate onActivityResult the way the refresh item is gated. That would drop the user's own new post from view until a manual refresh, and that reset is the whole point of the result. Another option is to cancel the old task, but I am not sure AppAsyncTask offers cancellation in the same form, and its onPostExecute might still run. So I make the task check ownership instead. Each task records the page it asks for when it is created, as requestedPage = pageIndex + 1, and uses that page in doInBackground. In onPostExecute, right after the isAdded check, a task that is no longer the fragment's loadTask returns without touching views, paging state or the progress bar. Every place that creates a task assigns it to loadTask at once, so the current task always passes this check. The replacing task ran its own onPreExecute and will fade the spinner out itself, so the stale task can safely leave the spinner alone.

Normal paging is unchanged. A scroll-triggered task is created only after the previous one is FINISHED, so requestedPage equals what doInBackground used to compute. The pageIndex++ on success still gives the same value as requestedPage for the current task. A stale task that fails no longer shows an error toast, which is correct, because its page is no longer wanted.

A test should start a load, trigger the RESULT_FIRST_USER path with request code 8 before that load completes, then finish both. It should assert that the adapter holds only the fresh page, that pageIndex is 0, and that the footer state follows only the new task.

@@ -417,7 +417,14 @@
     
     public class ConversationLoadTask extends AppAsyncTask<Void, Void, ForumClient.Result<ConversationList>> {
 
+		/**
+		 * The page this task asks for. It is fixed when the task is created, so a later reset of
+		 * pageIndex cannot change which page this task fetches.
+		 */
+		public int requestedPage;
+
 		public ConversationLoadTask() {
+			requestedPage = pageIndex + 1;
 		}
 
 		@Override
@@ -432,10 +439,10 @@
 		public ForumClient.Result<ConversationList> doInBackground(Void... params) {
         	try
     		{
-        		// The request is for the page after the last one loaded. For example, pageIndex -1
-        		// requests page 0. Any exception is logged and null is returned, which
-        		// onPostExecute treats as a failure.
-        		return appContext.forumManager.getConversations(moduleId, pageIndex + 1, pageSize);
+        		// The request is for the page after the last one loaded when the task was created.
+        		// For example, pageIndex -1 requests page 0. Any exception is logged and null is
+        		// returned, which onPostExecute treats as a failure.
+        		return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
     		}
     		catch (Exception e)
     		{
@@ -455,6 +462,11 @@
 			// The result can arrive after the fragment has been detached. Views, resources and
 			// getString must not be touched then.
 			if (!isAdded()) return;
+			
+			// A reset can replace this task while it is still running. Its result then belongs
+			// to a paging state that no longer exists, so it must not append rows, move
+			// pageIndex, end paging or show an error. The replacing task handles the spinner.
+			if (this != loadTask) return;
 			
 	    	// An empty conversation list still passes this test. An empty first page therefore
 	    	// shows the empty view and ends paging.
